The discussion entry in the course list takes its course once, when its view holder is created, and can never show another. If the list gets a refreshed Course, the old discussion count stays. A row hidden because is_discussion was false cannot come back, and a holder created before the course is known stays empty. Let the adapter call bind(course) on an existing holder so that the row follows the course it is given, including hiding and reappearing at its normal height. Creating the holder must work as it does today.

All the work in CourseDiscussionViewHolder happens in its init block. That block looks at the course passed to the constructor, and either sets the layout height to 0 or calls bindViews and setupClickListener. Since course is a val, the decision is final for the lifetime of the holder. A RecyclerView holder normally outlives the data it first showed, so this ties the row to whatever was known when the view was created.

There are three visible effects. A newer Course object with a different count cannot reach the row. A row hidden by is_discussion == false loses its layout height, because the 0 overwrites it and nothing remembers the previous value. A holder built with a null course skips the whole block, and there is no later point at which it could be given a course.

I want one entry point, bind(course), that both construction and later updates go through, so the rule for showing and hiding lives in one place. The alternative is to make course publicly settable and let callers call the existing public bindViews and setupClickListener themselves. That would refresh an enabled row, but every caller would then have to repeat the is_discussion check and restore the height. Keeping the setter private means the property can only change together with the row. The constructor parameter keeps its name, type and position, and course stays readable, so the construction in CourseEnrollAdapter still compiles and gets the same initial row.

bind takes a non-null Course. A null course today means that nothing is bound, which makes sense for a fresh view but is unclear for a row that already shows another course's label and count. I would rather not invent a meaning for it, so init calls bind only when the parameter is non-null. A holder built without a course stays untouched until bind is called.

Hiding needs care once it can happen after construction. The present code goes through itemView.rootView. While the item has no parent, that is the item itself, but once the row is attached to a window it is the top of the window's view tree. Setting that height to 0 would hit the wrong view, so I use itemView directly. Writing to layoutParams.height also does not schedule a layout pass, which is harmless before the first layout but would leave an attached row at its old size. Both hiding and restoring therefore call requestLayout.

To restore the row I store its layout height when it is first hidden and clear the stored value when it is shown again. Two hiding calls in a row must not overwrite the stored value with 0, so it is only taken while it is null. I read the height only on the hiding path, because an enabled row does not need layoutParams today and should not start to depend on them. The stored property has to be declared above init: Kotlin runs initializers in textual order, and a later declaration would reset to null a height that init had just saved.

The click listener must follow the state as well. Today a row hidden at construction has no listener, so a row hidden later should lose the one it had. setOnClickListener(null) still marks a view as clickable, so I set isClickable to false after it. When the row returns, setupClickListener registers the listener again. onCardClick reads course at the time of the tap, so it opens the discussion of the course bound last. Its comment credits the init block with the registration and has to name bind instead.

Take a holder built with is_discussion false and a layout height of WRAP_CONTENT, which is -2. Under the present lines the height becomes 0 and stays there. Under the new lines -2 is saved first, and bind with a course whose is_discussion is true or null puts -2 back and fills the row. For a row built with a count of 3, there is currently no way to hand over a Course with a count of 5. With bind, the property is replaced before bindViews runs, so the total is filled from the new course.

Tests should pin down the sequence shown, hidden, hidden again, shown, and check that the original height returns and that the hidden row is not clickable. They should also cover a holder created with null and bound later, and a tap after a second bind, which must use the second course's id. Construction with an enabled, a disabled and a null course should keep its present outcome. Whether the adapter already has a good moment to call bind still has to be checked, since nothing changes on screen until it does.

@@ -2,8 +2,9 @@
  * Binds the course-level discussion entry in a list. When a course is given and discussions are
  * not turned off, it fills the label, tints the info icon with the primary color, shows the total
  * discussion count and opens DiscussionActivity for the course on tap. When is_discussion is
- * false, the item's height is set to zero so it takes no space. With a null course, nothing is
- * bound and no click listener is set.
+ * false, the item's height is set to zero so it takes no space. Until a course is given, nothing
+ * is bound and no click listener is set. Calling bind again with a fresh course updates the item
+ * and hides it or brings it back as needed.
  */
 package app.discussion
 
@@ -25,38 +26,76 @@
     private val context: Context,
     itemView: View,
     val dataManager: DataManager,
-    val course: Course?
+    course: Course?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The course bound last, or null until one is given.
+     */
+    var course: Course? = course
+        private set
 
     /**
      * The context must be an Activity, or this cast throws while the holder is being built.
      */
     val activity = context as Activity
 
+    // Layout height from before the item was hidden, null while it is shown. Must stay above init,
+    // which may already hide the item.
+    private var shownHeight: Int? = null
+
     init {
+        if (course != null) {
+            bind(course)
+        }
+    }
+
+    /**
+     * Shows the given course in this item, in place of any course bound before.
+     */
+    fun bind(course: Course) {
+        this.course = course
         // Only an explicit false hides the item; an is_discussion of null is treated as enabled
         // and gets bound.
-        if (course != null) {
+        if (course.is_discussion == false) {
             // Diskusi dimatikan untuk course ini: sembunyikan item
-            if (course.is_discussion == false) {
-                // Zeroing the root's layout height collapses the row while keeping it in the
-                // adapter, so positions stay the same.
-                itemView.rootView.layoutParams.height = 0
-            } else {
-                bindViews()
-                setupClickListener()
-            }
+            hideItem()
+        } else {
+            showItem()
+            bindViews()
+            setupClickListener()
         }
     }
 
     private fun onCardClick(view: View?) {
-        // The init block registers this listener only when course is non-null, so the fallback of
+        // bind registers this listener only after it has set a non-null course, so the fallback of
         // 0 applies only when the id itself is null.
         DiscussionActivity.start(activity, course?.id ?: 0)
     }
 
     fun setupClickListener() {
         itemView.setOnClickListener { view -> onCardClick(view) }
+    }
+
+    private fun hideItem() {
+        if (shownHeight == null) {
+            shownHeight = itemView.layoutParams.height
+        }
+        // Zeroing the item's layout height collapses the row while keeping it in the adapter, so
+        // positions stay the same.
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+        // Setting a null listener still marks the view clickable, so that is reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun showItem() {
+        shownHeight?.let { height ->
+            itemView.layoutParams.height = height
+            itemView.requestLayout()
+            shownHeight = null
+        }
     }
 
     fun bindViews() {
